The shell total arrives as text, so every caller that wants a number has to parse it and deal with missing or malformed values on its own. The model should offer the total as a number, with a caller-chosen fallback when it is absent or unusable.

The model stores `totalShell` as a String because that is how the `total_shell` key arrives in the JSON. The field comment says outright that callers needing a number must parse it themselves. Anyone doing arithmetic or comparisons on the total today has to repeat the same null check, trimming and `NumberFormatException` handling. Those copies can easily drift apart. The total is passed on to a shell helper in at least one place, so the number is clearly of interest beyond display.

I keep the field a String. Changing its type would alter the Realm schema and the Gson mapping that stored data and the server depend on. Instead I add one conversion method beside the existing plain getters. It reads through `realmGet$totalShell()` rather than the raw field. For a managed object the proxy probably overrides that accessor and leaves the field itself unpopulated, so going through it gives the right value either way.

The caller passes the fallback because "missing" means different things in different places. One view may want 0, while another may want -1 so it can hide a badge. The method returns the fallback when the value is null, and also when it is empty or blank after trimming, since `Integer.parseInt("")` throws. Values with a decimal point or digit grouping, such as "1.5" or "1,200", also give the fallback instead of a guessed number. Leading and trailing spaces are trimmed, so " 7 " gives 7. For example, with `totalShell` "12" the call with fallback 0 returns 12. With `totalShell` null it returns whatever fallback is passed. Today both cases leave the caller holding a String.

Nothing else in the model changes, and the existing getters and proxy accessors behave as before. I also correct the field comment, because it would otherwise still tell callers to parse the value themselves. A test should cover null, "", " 7 ", "12", "1.5" and an out-of-int-range value, and check that each falls back or parses as described.

@@ -18,7 +18,7 @@
 public class ChatShellInfo extends RealmObject implements com_dalretec_modellib_data_model_ChatShellInfoRealmProxyInterface, Serializable {
 
     /**
-     * totalShell is a String, so callers that need a number must parse it themselves.
+     * totalShell is kept as the String the JSON carries; getTotalShellCount gives it as a number.
      */
     @SerializedName(value = "total_shell")
     public String totalShell;//小贝壳总数
@@ -176,4 +176,20 @@
     public String getSpecialTextTwoAfter() {
         return specialTextTwoAfter;
     }
+
+    /**
+     * Returns totalShell as a whole number, or the given fallback when it is absent, blank or not
+     * a plain integer.
+     */
+    public int getTotalShellCount(int fallback) {
+        String value = realmGet$totalShell();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
